The goods list misbehaves when the server sends incomplete items. A row whose item has no name is skipped by the binding code. When ListView recycles a view for such an item, the row keeps the previous item's name, prices, picture and badges. Tapping it reports the old item and its old position. An item with no picture URL, or with no offer flag, makes the list crash while it draws. Every row should show only its own item: blank text and the default picture where data is missing, no stale badges, and no stale click target.

Today getView binds a row only when the item is non-null, has a non-empty toString and has a non-null getGoods_name. In that branch it sets the six texts, loads the picture, sets both badges and installs a new MOnClickListener. When the condition fails, nothing happens to the holder. A freshly inflated view is harmless here: its badges were just hidden and it has no listener. A recycled convertView is different. It still carries everything the last bind put on it, including the listener that captured the previous Commodity1 and the previous position.

Take an example. Row view V first shows item A at position 3, with name "X", stock "0" and picture url1. It displays "X", the out-of-stock badge and url1, and its listener sends what 0 with arg1 3 and item A. Later V is reused for position 10, holding item B whose goods name is null. Under the present lines V still reads "X", still shows the badge and picture of A, and a tap makes the activity open A as if it sat at index 3. SsspActivity also reads rows back with getItem(position), so the wrong index in the message can send it to a different item again.

Two calls inside the bind branch also assume fields that the server may omit. data.getPic().equals(...) throws a NullPointerException when the item has no picture URL. data.getIs_offer().equals("True") throws when the offer flag is missing, and that call appears twice. A single such item stops the whole list from drawing. The stock field is already tolerant: Integer.parseInt of a null or odd string throws NumberFormatException, which is caught, and kucun stays -1. TextView.setText accepts null, so the plain texts need no change.

For the picture, I read getPic once into a local. If it is null or empty, I clear the image view's tag and set R.drawable.ic_launcher, the same drawable the loader already uses for failed loads. Clearing the tag matters. Otherwise a later item that has url1 would match the stale tag and skip loading, even though the view now shows the default image. Replacing the drawable probably also stops any pending BitmapUtils load from drawing into the view, because the loader checks which task the view's drawable belongs to. That still has to be checked on a device. When a URL is present, the tag comparison and the load work as now, only on the local.

For the offer flag, I compute "True".equals(data.getIs_offer()) once into a boolean and use it in both places. A missing flag then counts as no offer, which matches the rule that only the exact string True turns the badge on. The precedence stays as it is: stock 0 together with an offer still shows only the out-of-stock badge.

For the skipped case I add an else branch that puts the row into a neutral state. All six texts become empty, the picture falls back to the default with the tag cleared, both badges are GONE, and the click listener is set to null. I considered binding whatever fields exist instead. But the existing condition states that a nameless item is not a real row, and a click on one would hand the activity an item it cannot show. So a neutral row with no click target is the closest match to how a freshly inflated view behaves today. I keep the condition itself as it is.

Nothing a caller sees changes for complete items. Texts, the badge rules, the message with what 0, arg1, djid and commodity1 are all untouched. The constructor, getItem, addAll and clear stay as they are, so both activities compile and behave as before. The only visible differences are that incomplete items no longer crash or inherit another item's content, and that tapping a nameless row sends nothing.

A test should recycle one view across positions. Bind position 3 with a complete out-of-stock item, then bind position 10 with an item whose goods name is null, using the returned view as convertView. After the second bind the texts must be empty, both badges GONE and the image tag null, and a performClick must send no message to the handler. Another case should bind an item with a null picture and a null offer flag: it must not throw, must show ic_launcher with a null tag and must hide the offer badge. A last case should bind url1, then a null picture, then url1 again on the same view, and expect the third bind to call display again.

@@ -101,11 +101,17 @@
 			holder.tv_sssp_kucun.setText(data.getStock());
 			// The image view's tag keeps the URL it is showing. A recycled row that already shows
 			// this picture skips the reload.
-			if (!data.getPic().equals(holder.iv_sssp_pic.getTag())) {
-				holder.iv_sssp_pic.setTag(data.getPic());
+			String pic = data.getPic();
+			if (pic == null || pic.length() == 0) {
+				// No picture: forget the remembered URL and show the default image, so a recycled
+				// row does not keep the previous item's picture.
+				holder.iv_sssp_pic.setTag(null);
+				holder.iv_sssp_pic.setImageResource(R.drawable.ic_launcher);
+			} else if (!pic.equals(holder.iv_sssp_pic.getTag())) {
+				holder.iv_sssp_pic.setTag(pic);
 				BitmapUtils bitmapUtils = new BitmapUtils(context);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
-				bitmapUtils.display(holder.iv_sssp_pic, data.getPic());
+				bitmapUtils.display(holder.iv_sssp_pic, pic);
 
 			}
 			// A stock that is not an integer string counts as not out of stock.
@@ -123,15 +129,17 @@
 			} else {
 				holder.iv_sssp_sx.setVisibility(View.GONE);
 			}
-			// Only the exact string True turns on the offer badge.
-			if (data.getIs_offer().equals("True")) {// 特价
+			// Only the exact string True turns on the offer badge. A missing flag counts as no
+			// offer.
+			boolean offer = "True".equals(data.getIs_offer());
+			if (offer) {// 特价
 				holder.iv_sssp_tj.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_sssp_tj.setVisibility(View.GONE);
 			}
 			// When an item is both out of stock and on offer, only the out-of-stock badge is
 			// shown.
-			if (kucun == 0 && (data.getIs_offer().equals("True"))) {
+			if (kucun == 0 && offer) {
 				holder.iv_sssp_sx.setVisibility(View.VISIBLE);
 				holder.iv_sssp_tj.setVisibility(View.GONE);
 			}
@@ -140,6 +148,20 @@
 			// shows now.
 			convertView.setOnClickListener(new MOnClickListener(data,position));
 
+		} else {
+			// An item without a name is shown as an empty row. A recycled view must not keep the
+			// previous item's texts, picture, badges or click target.
+			holder.tv_sssp_name.setText("");
+			holder.tv_sssp_guige.setText("");
+			holder.tv_sssp_shoujia.setText("");
+			holder.tv_sssp_jinjia.setText("");
+			holder.tv_sssp_xiaoliang.setText("");
+			holder.tv_sssp_kucun.setText("");
+			holder.iv_sssp_pic.setTag(null);
+			holder.iv_sssp_pic.setImageResource(R.drawable.ic_launcher);
+			holder.iv_sssp_sx.setVisibility(View.GONE);
+			holder.iv_sssp_tj.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
